A permission row only reports state. It shows an on or off icon, but tapping a row whose permission is missing does nothing, so the user has to find the right system screen alone. The icon also stays stale after the user comes back from granting access, until the row is rebound. Tapping a row whose permission is missing should open the system screen where that permission can be granted, and the screen hosting the list should be able to re-check the icons without a full rebind. Rows that already count as granted should ignore taps.

Today the holder's whole job is display. `bind` stores the `PermissionItem`, sets title and icon, and calls `updateStatusIcon(hasPermission(item.permissionType))`. `hasPermission` knows three types. Type 1 is storage, checked through `PermissionChecker` for WRITE_EXTERNAL_STORAGE. Type 2 is usage access, which counts only when `UsageAccessUtils.isSupported()` and `PermissionUtils.hasUsageStatsPermission` both hold. Type 4 is accessibility, which counts as granted whenever `AccessibilityUtils.isRequired` returns false. For every type, `item.granted` forces the on icon. Nothing is registered on `itemView`, so a row with the off icon is a dead end.

The row has two gaps. The first is that the off state cannot be acted on. The second is timing. The status check runs only inside `bind`. Granting a permission happens in another activity, so when the user returns, the adapter has no reason to rebind and the icon still says off. The header comment promises that "a rebound row reflects the current grant state", and that is true, but only a rebound one.

For the first gap, I am adding a click listener on `itemView` in the constructor. It routes to a private method that does nothing when context or item is missing or when `hasPermission` already returns true. Otherwise it asks a second helper for the settings intent that matches the type. The mapping follows the three cases `hasPermission` already knows. Type 1 goes to the app details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri of `context.getPackageName()`, because the storage grant can be toggled there. Type 2 goes to `Settings.ACTION_USAGE_ACCESS_SETTINGS`, but only when `UsageAccessUtils.isSupported()` is true. On a device where usage access is not supported, `hasPermission` can report it granted only through `item.granted`, so sending the user to a screen that cannot help would be wrong, and the tap is ignored. Type 4 goes to `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Any other type returns null and the tap is ignored, which matches `hasPermission` returning false for unknown types.

I considered requesting the storage permission at runtime instead of opening app details. That needs an Activity to receive the result, and the holder only holds a plain `Context`. The holder is built by a factory that passes whatever context it has, which is probably not always an Activity. Opening the settings screen works from any context and puts all three types on the same footing. The same reasoning decides the launch flags. When `context` is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application context throws.

Some builds may not resolve the usage access or accessibility screens, so launching is wrapped in a small helper. It catches `ActivityNotFoundException` and reports whether the launch succeeded. If the specific screen fails for type 2 or 4, I fall back to the app details screen, which at least lets the user reach the app's settings. For type 1 the first intent already is app details, so there is no fallback, and a failure is swallowed quietly rather than crashing the list.

For the second gap, I am adding a public `refreshStatus()` that re-runs `updateStatusIcon(hasPermission(item.permissionType))` for the stored item and returns early when nothing is bound. It does not touch title or icon, so it is cheap. A hosting screen can call it from its resume path on visible holders. I chose not to make `bind` call it. `bind` has its own null check on the object, and keeping its body as it is leaves the existing behaviour byte-for-byte the same for the factory that creates these holders.

Here is an example. Take a type 4 row on a device where accessibility is required and not enabled, with `granted` false. Today the icon is `ic_more_clean_off` and a tap does nothing. With the new lines, the same tap starts the accessibility settings screen. After the user enables the service and returns, a call to `refreshStatus()` makes `hasPermission` return true, presumably because `isRequired` then reports false, and the icon switches to `ic_more_clean_access_on` without a rebind. A second tap on that row is now ignored, because the early return in the click path sees `hasPermission` true.

Here is a second example. Take a type 2 row on a device where `UsageAccessUtils.isSupported()` is false. Before and after, the icon is off. Before, a tap does nothing. After, the helper returns null for that type and the tap still does nothing, so no user is sent to a screen that cannot grant anything. A type 1 row with `granted` true shows on and ignores taps, because `item.granted` short-circuits `hasPermission`.

Other edge cases. The click runs `hasPermission` afresh rather than trusting the icon, so a permission granted elsewhere since the last bind is respected. Because the listener reads `this.item` at click time, a recycled holder always acts on its current row, not on the row it was first created for. Tapping before any bind finds `item` null and returns. The header comment currently describes only binding, so it needs a sentence on the tap behaviour and the refresh entry point. Five imports from the platform are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, five names in all, every one from the same Android SDK the file already builds on.

A test should pin down several things with a mocked or Robolectric context. Each of types 1, 2 and 4 produces the expected action when not granted. Type 2 on an unsupported device and an unknown type launch nothing. A granted row launches nothing. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. An unresolvable accessibility intent falls back to the app details action. `refreshStatus()` flips the status drawable when the underlying check changes between calls, and it does nothing before `bind`.

@@ -2,11 +2,18 @@
  * Binds one permission row: bind stores the PermissionItem, fills title and icon, then shows an on
  * or off status icon from a live permission check. The check runs on every bind, so a rebound row
  * reflects the current grant state, and item.granted forces the on icon regardless of the system
- * check.
+ * check. Tapping a row whose permission is missing opens the matching system settings screen;
+ * granted rows ignore taps. refreshStatus re-runs the check without a full rebind, e.g. when the
+ * user returns from that screen.
  */
 package clean;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,12 @@
         iconView = itemView.findViewById(R.id.item_common_permission_iv);
         titleView = itemView.findViewById(R.id.item_common_permission_tv);
         statusView = itemView.findViewById(com.miletix.filesgo.R.id.item_common_permission_status);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
     }
 
     @Override
@@ -41,6 +54,16 @@
         }
         this.item = (PermissionItem) object;
         updateViews();
+        updateStatusIcon(hasPermission(item.permissionType));
+    }
+
+    /**
+     * Re-runs the permission check for the bound item and updates only the status icon.
+     */
+    public void refreshStatus() {
+        if (item == null) {
+            return;
+        }
         updateStatusIcon(hasPermission(item.permissionType));
     }
 
@@ -76,6 +99,53 @@
         return false;
     }
 
+    /**
+     * Opens the system screen where the missing permission can be granted. Rows that already count
+     * as granted, and types without a matching screen, ignore the tap.
+     */
+    private void openPermissionSettings() {
+        if (context == null || item == null || hasPermission(item.permissionType)) {
+            return;
+        }
+        Intent intent = buildSettingsIntent(item.permissionType);
+        if (intent == null) {
+            return;
+        }
+        if (!startSettings(intent) && item.permissionType != 1) {
+            startSettings(buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildSettingsIntent(int permissionType) {
+        switch (permissionType) {
+            case 1:
+                return buildAppDetailsIntent();
+            case 2:
+                return UsageAccessUtils.isSupported() ? new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) : null;
+            case 4:
+                return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        return null;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void updateViews() {
         if (item == null) {
             return;
